The splash screen starts a fixed two-second timer when it is created and then navigates no matter what the user has done in the meantime. If the user presses Home during the splash, the app pushes IntroduceActivity or MainActivity in front of them anyway. If the screen is rotated, or the activity is otherwise recreated, the wait starts over from the beginning. The splash should count only the time it is actually on screen. It should pause while it is in the background, resume with whatever time is left, and keep its remaining time across recreation.

Today `init` builds `Observable.just("").delay(2, TimeUnit.SECONDS)` and subscribes right away. The callback chooses between IntroduceActivity and `MainActivity.action` based on the "introduce" entry in ACache, and then calls `finish()`. The subscription is cancelled only in `onDestroy`. Nothing reacts to the activity leaving the foreground, so the timer keeps running while the user is elsewhere. When it fires, `startActivity` brings the app's next screen up over whatever the user switched to.

Recreation has a related gap. A configuration change destroys the instance, which cancels its subscription. The new instance runs `init` again and schedules a fresh two seconds. The time already spent is thrown away, so a rotation at 1.2 s makes the total splash about 3.2 s.

I want the countdown tied to visibility. I start it in `onStart` and pause it in `onStop`, and I keep a remaining-time budget in a field. The budget begins at `SPLASH_DURATION_MS`, which is two seconds expressed with the same `TimeUnit` the file already uses. When the countdown starts, I record `SystemClock.elapsedRealtime()`. When it pauses, I subtract the elapsed time from the budget and then unsubscribe. The next `onStart` subscribes again with `delay(remaining, MILLISECONDS)`. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes. That requires one new import, `android.os.SystemClock`.

I considered `onPause`/`onResume` instead of `onStart`/`onStop`. A dialog or a split-screen focus change would pause the activity while it is still visible. The real problem is navigating while the splash is hidden, so start and stop are the better fit. I also considered keeping the navigation decision but deferring only the `startActivity` call until the activity is visible again. That splits one simple callback into two states, and it still counts background time as splash time. Rescheduling the delay keeps the existing callback body unchanged.

For recreation, `onSaveInstanceState` writes the current remaining time under a private key, and `init` reads it back from `savedInstanceState`, falling back to the full duration. The order of save and stop differs across Android versions. On older releases the save happens before `onStop`, while the subscription is still live. On newer ones it happens after. So I compute the value through a helper. When the countdown is running, the helper subtracts the elapsed time from the budget. When it is not running, it returns the stored budget. Both orders then save the same number. The helper clamps at zero, and the delay call clamps again with `Math.max`, so a budget that drifts slightly negative still produces a valid, immediate delay.

Whether a countdown is running is simply whether `mSubscription` is non-null and not unsubscribed. There is a useful consequence. `just` completes right after its single emission, and the subscriber is then unsubscribed. So after the callback has navigated and called `finish()`, the following `onStop` finds nothing running and leaves the budget alone. The same check also guards `startCountdown`, so a second `onStart` without an intervening stop cannot schedule a duplicate. `onDestroy` now has to tolerate a null subscription, because the field is no longer assigned in `init`. If the activity is torn down before ever being started, nothing was subscribed.

What stays the same is visible in the moved callback. The introduce-flag check, the write of "introduce" after opening IntroduceActivity, the `MainActivity.action` branch and the `finish()` call are all carried over unchanged. It still runs on the delay scheduler, as it does today. `onBackPressed` stays empty, and its comment stays accurate, since the delayed callback is still the only way out. The file header and the comment in front of the delay both mention a fixed two seconds, so I reword them to describe foreground time and the resumable countdown.

Two examples. First, the user presses Home 0.5 s after launch. Today the callback still fires at 2 s and MainActivity appears over the home screen. Under the new lines, `onStop` records 1500 ms left and cancels. Nothing happens while the app is away, and on return `onStart` waits 1.5 s before navigating. Second, a rotation at 1.2 s. Today the new instance waits a full 2 s more. Now about 800 ms is saved in the bundle, and the recreated splash navigates roughly 0.8 s after it is started.

A test should check three things. Stopping the activity mid-countdown must prevent navigation until it is started again. The resumed wait must be the remainder, not the full two seconds. A saved bundle must carry the remaining time into a recreated instance, including a value of zero, which should navigate right away. It is also worth checking that stop after navigation does not throw and does not change the budget.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash layout and waits two seconds before choosing where to go. On the
+ * Shows a full-screen splash layout and waits two seconds of on-screen time before choosing where
+ * to go. The countdown pauses while the splash is stopped, resumes with the time that is left,
+ * and keeps that remaining time across recreation. On the
  * first launch there is no "introduce" entry in ACache, so it opens IntroduceActivity and records
  * that entry. Every later launch goes to MainActivity instead. In both cases the splash then
  * finishes itself.
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -25,7 +28,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DURATION_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Subscription mSubscription;
+    // Time still to wait before leaving the splash, and the clock reading taken when the running
+    // countdown was started.
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    private long mCountdownStartedAt;
 
     @Override
     protected void bindLayout() {
@@ -34,9 +44,46 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // The empty string only triggers the chain, and delay(2, SECONDS) holds the callback back
-        // by two seconds.
-        mSubscription = Observable.just("").delay(2, TimeUnit.SECONDS)
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private void startCountdown() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        // The empty string only triggers the chain, and delay() holds the callback back by
+        // whatever is left of the splash time.
+        mSubscription = Observable.just("").delay(Math.max(mRemainingMs, 0), TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -54,12 +101,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mSubscription.unsubscribe();
-    }
-
-    @Override
     protected boolean isFullScreen() {
         return true;
     }
@@ -71,4 +112,24 @@
     @Override
     public void onBackPressed() {
     }
+
+    private void pauseCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        mRemainingMs = currentRemainingMs();
+        mSubscription.unsubscribe();
+    }
+
+    private long currentRemainingMs() {
+        if (!isCountdownRunning()) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        return Math.max(mRemainingMs - elapsed, 0);
+    }
+
+    private boolean isCountdownRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
